The landing screen follows the network connection in only one direction. A connectivity broadcast can swap it to the offline layout, but it never swaps back. When the connection returns, the counts are not fetched again, and a first-time catalog download that was skipped while offline stays skipped. The user stays on the offline screen until they leave and come back.

Resuming while offline also fires a pdi-count request and a branch-count request that cannot succeed. Each failed reply goes through the device-block handling.

Reconnecting should bring the screen back to life on its own, and no count requests should be sent while offline.

Today loadScreen has two branches. When connectedToInternet is true, it only sets the action bar to standard navigation. When it is false, it also hides layoutOnline and shows layoutOffline. Its own comment says it never reverses that. The only place that restores the online layout is the branch-count reply in the receiver, and it does so only on a successful reply while mRequest is "MY_BRANCH_PDI". The connectivity broadcast calls loadScreen and nothing more, so nothing on that path can make a branch reply happen. On a fresh start without a network, the screen shows the offline layout. When the network comes back, the broadcast arrives, loadScreen takes the online branch and changes no visibility, and the offline layout stays. The counts are only requested again on the next onResume.

The second half of the problem is in onResume. It calls getMyPdiCount without looking at the connection. Offline, that request fails. The failure branch of the receiver passes the reply text to handleDeviceBlock, which may raise a dialog if it parses an app message out of it. Control then falls through to getMyBranchPdiCount, which fails the same way and goes through handleDeviceBlock a second time. So two doomed network calls, and possibly dialogs, come from the simple act of opening the screen offline.

getApplicationData has the same blind spot. The catalog download runs only when ApplicationContext.isAppDataCachingFirstTime is true and a network check passes. A resume with no connection takes the cached-data branch and leaves the flag true. Nothing retries the download when the connection returns; it waits for the next resume.

The root cause is that the fragment never remembers what it last saw of the connection. Each connectivity broadcast is treated as an isolated check rather than a change of state. I want a single piece of state, a private boolean lastConnected, recorded every time loadScreen checks the connection. onResume uses it to decide whether to start the chain. The connectivity broadcast compares the value before and after loadScreen, so only a move from offline to online triggers catch-up work.

I keep loadScreen public and void, and it stays the single place that checks the connection and adjusts the layout. It now stores the result of connectedToInternet in lastConnected and branches on that field instead of calling the check inline. The visibility handling is unchanged. I do not make it restore the online layout itself. The existing design, spelled out in the branch-reply comment, shows layoutOnline together with both counts only once the branch reply has arrived. Showing the online tiles at reconnect time would put stale or default numbers on screen before the fresh ones arrive. Instead, a reconnect restarts the count chain, and the existing branch-reply code brings the online layout back. I mend the loadScreen comment to say exactly that.

The broadcast handler becomes a new private method, onConnectivityChanged. It saves lastConnected, calls loadScreen, and acts only when the old value was false and the new one is true. On that transition, it first catches up the catalog download, but only while ApplicationContext.isAppDataCachingFirstTime is still true. When logged in, the offline resume already loaded the cached data, so calling getApplicationData unconditionally would just reload it. With the flag true and the connection now up, getApplicationData takes its download branch. The labels-download broadcast then re-applies the labels through displayLocaleLabels, as it does today. After that it calls getMyPdiCount. Broadcasts that arrive while already online find wasConnected true and do nothing beyond loadScreen, so a flapping or chatty connectivity source does not restart the chain repeatedly.

The logged-in check is needed both in onResume and on reconnect. So I lift the two SharedPreferences lines out of onResume into a small private isLoggedIn method, which reads LOGGEDIN from USER_PREF with the same false default. onResume then calls registerBR first, still before any request. Next it calls loadScreen, because broadcasts that came while paused were unregistered by onPause and missed. Then it calls getApplicationData(isLoggedIn()) and sends getMyPdiCount only when lastConnected is true, then calls displayLocaleLabels as before. Calling loadScreen in onResume right after onCreateView already called it is harmless: it sets standard navigation again and repeats the same visibility decision.

Inside the receiver, the chain continues in three places, and each should stop once the fragment knows it is offline:

- the empty-success retry in the pdi reply, which calls getMyPdiCount and returns;
- the send of the branch request at the end of the pdi reply;
- the re-send at the end of the branch reply.

I add lastConnected to each condition. When offline, the chain simply stops, and the next reconnect starts it from the top. The failure path still calls handleDeviceBlock exactly as now. A device-block message from the server must still be shown, and I am not touching that logic. The branch-reply success path, which stores branchPdiCount and shows both tiles, is unchanged.

Two examples. First, a logged-in user opens the screen offline, then the network comes back, and the server reports a totalRecords of 12 for PDI and 5 for MyBranchPDI.
- Today: the resume sends a pdi request that fails and a branch request that fails. The reconnect broadcast changes nothing, and the offline layout stays.
- With the new lines: the resume sends nothing and records lastConnected false. The broadcast sees false become true, starts the download if it is still pending, and calls getMyPdiCount. The pdi reply stores 12 and sends the branch request. The branch reply stores 5, shows layoutOnline with "12" and "5", and hides layoutOffline.

Second, a connectivity broadcast arrives while the screen has been online all along.
- Today: it only resets the navigation mode.
- With the new lines: the same, since wasConnected is already true.

There are edge cases I accept rather than solve. lastConnected is only as accurate as connectedToInternet at the moments it is checked. If the check wrongly reports offline at resume, the chain waits for the next broadcast; today it would have been sent. There is also the case of a pdi request still in flight when the connection drops and comes back. The restart sets mRequest back to "MY_PDI" and resets pdiCount, and whichever pdi reply arrives first sends the branch request. That is the same race that a quick pause and resume has today. The intents carry no token to tell replies apart, so a real fix would have to reach into the async tasks, which is outside this file.

Other comments have to follow. The class header says onResume sends the pdi-count request unconditionally, and that the two counts and mRequest are the shared state. The onCreateView comment on loadScreen should mention that it records the state. The onPause comment says the next onResume restarts the chain, which now holds only when online. The retry and branch-send comments in the receiver describe the chain as always moving on. All of these get corrected, and no public name or broadcast action changes.

A test should cover these behaviours:
- With connectedToInternet false at onResume, no GetMyPdiCountAsyncTask is started and the offline layout is visible.
- A connectivity broadcast after the connection returns starts exactly one pdi request.
- A second broadcast while online starts none.
- A branch reply with success and a meta totalRecords value makes layoutOnline visible with both counts.
- A pdi reply that arrives after the fragment has seen the connection drop does not send the branch request.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen with tiles for a new PDI, the user's PDI list, the branch's PDI list, a
  * YouTube video and offline downloads, and fills the two list tiles with counts from the server.
- * onResume registers one receiver for four actions, loads app data, sends the pdi-count request
- * and applies localized labels, and onPause unregisters the receiver. The counts come as a chain:
- * the pdi-count reply sends the branch-count request, and a successful branch reply shows the
- * online layout with both numbers. mRequest and the two count fields are the state shared by the
- * requests and the receiver.
+ * onResume registers one receiver for four actions, checks the connection, loads app data, sends
+ * the pdi-count request when online and applies localized labels, and onPause unregisters the
+ * receiver. The counts come as a chain: the pdi-count reply sends the branch-count request, and a
+ * successful branch reply shows the online layout with both numbers. No count request is sent
+ * while the screen knows it is offline; a connectivity broadcast that finds the connection back
+ * starts the chain again. mRequest, the two count fields and the last seen connection state are
+ * the state shared by the requests and the receiver.
  */
 package com.selvimex.pdi.agco;
 
@@ -75,6 +77,14 @@
      */
     public int pdiCount = 0;
     public int branchPdiCount = 0;
+
+    /**
+     * Connection state found by the last loadScreen call. onResume uses it to decide whether to
+     * start the count chain, the receiver stops the chain while it is false, and the connectivity
+     * broadcast compares against it so that only a move from offline to online starts the chain
+     * again.
+     */
+    private boolean lastConnected = false;
 
     public AlertDialog device_block_alertDialog = null;
 
@@ -169,7 +179,7 @@
         });
 
         // Runs before the enable checks, so the offline layout is already in place when the view
-        // is returned.
+        // is returned; it also records the connection state the receiver compares against.
         loadScreen();
 
         // getPreference can return null, which is treated like a non-dealer type.
@@ -202,14 +212,16 @@
     }
 
     /**
-     * When offline, this only hides the online layout and shows the offline one. It never reverses
-     * that, so the online layout reappears, and the offline one goes, only through the branch-count
-     * reply in the receiver.
+     * Checks the connection and records the result for onResume and the receiver. When offline,
+     * this hides the online layout and shows the offline one. It does not reverse that itself: the
+     * online layout reappears, and the offline one goes, only through the branch-count reply in the
+     * receiver, which a reconnect brings about by starting the count chain again.
      */
     public void loadScreen(){
+        lastConnected = MainActivity.getMainActivityInstance().connectedToInternet();
         // Both branches put the action bar into standard mode; only the offline branch also
         // changes which layout is visible.
-        if(MainActivity.getMainActivityInstance().connectedToInternet()){
+        if(lastConnected){
             MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }else{
             MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -304,14 +316,17 @@
         // listener.
         registerBR();
 
-        SharedPreferences settings = MainActivity.getInstance().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        boolean isLoggedIn = settings.getBoolean("LOGGEDIN", false);
+        // Re-checks the connection, since connectivity broadcasts that came while paused were not
+        // received, and records the state the receiver compares against.
+        loadScreen();
 
         // Loads catalogs or cached app data.
-        getApplicationData(isLoggedIn);
-
-        // Starts the count chain; the pdi-count reply requests the branch count.
-        getMyPdiCount();
+        getApplicationData(isLoggedIn());
+
+        // Starts the count chain only when online; the pdi-count reply requests the branch count.
+        // When offline, a later connectivity broadcast starts it instead.
+        if (lastConnected)
+            getMyPdiCount();
 
         // Labels are applied on each resume and again when the labels download broadcast arrives,
         // in case the catalogs are not yet loaded.
@@ -375,6 +390,34 @@
             } else {
                 LocalizationHelper.getOfflineAppData();
             }
+        }
+    }
+
+    /**
+     * Reads the LOGGEDIN flag from the USER_PREF preferences, false when it was never stored.
+     */
+    private boolean isLoggedIn(){
+        SharedPreferences settings = MainActivity.getInstance().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+        return settings.getBoolean("LOGGEDIN", false);
+    }
+
+    /**
+     * Runs for each connectivity broadcast. The layout is re-checked every time, so going offline
+     * swaps to the offline layout as before. The catch-up work runs only on a move from offline to
+     * online: a first-time catalog download that was skipped for lack of a connection is started,
+     * and the count chain is sent again, whose branch reply brings back the online layout.
+     * Broadcasts that arrive while already online do not restart the chain.
+     */
+    private void onConnectivityChanged(){
+        boolean wasConnected = lastConnected;
+        loadScreen();
+        if(!wasConnected && lastConnected){
+            // Only the pending first-time download is worth catching up on; when logged in, the
+            // resume that found no connection already loaded the cached data.
+            if(ApplicationContext.isAppDataCachingFirstTime){
+                getApplicationData(isLoggedIn());
+            }
+            getMyPdiCount();
         }
     }
 
@@ -404,9 +447,11 @@
                                 pdiCount = meta.getTotalRecords().intValue();
                             }
                         } else {
-                            // A success without a body asks for the pdi count again, and the
-                            // retried reply then sends the branch request.
-                            getMyPdiCount();
+                            // A success without a body asks for the pdi count again while online,
+                            // and the retried reply then sends the branch request. When offline
+                            // the chain stops here and the next reconnect starts it again.
+                            if (lastConnected)
+                                getMyPdiCount();
                             return;
                         }
                     } else {
@@ -420,9 +465,9 @@
                     e.printStackTrace();
                 }
                 // Runs after success and after failure, as well as after a caught parse error, so
-                // the chain always moves on to the branch count, except in the empty-success retry
-                // above.
-                if (mRequest.equals("MY_PDI"))
+                // the chain moves on to the branch count while online, except in the empty-success
+                // retry above. When offline the chain stops here until the next reconnect.
+                if (mRequest.equals("MY_PDI") && lastConnected)
                     getMyBranchPdiCount();
             }
             if (intent.getAction().equals("com.selvimex.pdi.get_my_branch_pdi_count_return_intent")) {
@@ -456,15 +501,17 @@
                     e.printStackTrace();
                 }
                 // After the branch request is sent, mRequest is "MY_BRANCH_PDI", so this sends
-                // another branch request only if a pdi-count request started in the meantime.
-                if (mRequest.equals("MY_PDI"))
+                // another branch request only if a pdi-count request started in the meantime and
+                // the screen still sees a connection.
+                if (mRequest.equals("MY_PDI") && lastConnected)
                     getMyBranchPdiCount();
             }
 
             if (intent.getAction().equals("com.selvimex.pdi.get_network_connectivity_return_intent")) {
-                // Re-checks the connection on each connectivity broadcast; it can only swap to the
-                // offline layout, never back.
-                loadScreen();
+                // Re-checks the connection on each connectivity broadcast; going offline swaps to
+                // the offline layout, and coming back online starts the count chain again, whose
+                // branch reply swaps back.
+                onConnectivityChanged();
             }
 
             if (intent.getAction().equals("com.selvimex.pdi.app_labels_download_complete_intent")) {
@@ -548,8 +595,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Replies that arrive while paused are not received; the next onResume starts the count
-        // chain again.
+        // Replies and connectivity broadcasts that arrive while paused are not received; the next
+        // onResume checks the connection again and, when online, starts the count chain again.
         unregisterBR();
     }
 
